When an image never arrives, or the blurred edge pixel has the wrong colour, ImageLoadRequestTest fails without saying what it found. Failures should report what the view held, which queries reached the server, and the offending colour, so they can be diagnosed without a debugger.

The wait loop returns as soon as it meets a BitmapDrawable, and otherwise ends in fail("no image arrived"). That one text covers quite different situations: an empty view, a placeholder that was never replaced, a cross-fade whose target is not a bitmap, or a request that never reached the local server. The blur check has a similar gap. It joins a range test on red and a red-equals-blue test in one assertTrue without a message, so a failure shows neither the colour nor which half was false.

For the wait, I build the message at the point of failure from view.drawable and the queries list. Logging each round would be noisier and would say little more, since the final state is what matters. A class name is enough for the drawable, because its default text is mostly an identity hash. A TransitionDrawable needs its own branch: its own name would hide the layer the fade leads to, so I report layer 1. That layer may be null, so the lookup has to be null-safe. The fail call stays, which keeps the comment about its void return true.

For the pixel, I split the condition into a range assertion and an equality assertion, both carrying the colour in hex. Together they accept exactly the colours that pass today. If edge is 0xFFFFFFFF, the present line throws an AssertionError with no text; the new one says that red of #ffffffff at (10,2) is not in 60..200. If edge is 0xFF808090, red is 128 and passes the range, and the second assertion then reports 128 against 144.

With an empty view and no requests, the wait now says that the view holds nothing and the server queries are []. A request without a query string appears as null in that list, which still distinguishes it from no request at all. In tests that load only from files the list is simply empty, which is harmless. No separate test seems worthwhile, as these texts only appear when a check already fails.

@@ -85,7 +85,14 @@
             if (d is BitmapDrawable) return d.bitmap
             Thread.sleep(10)
         }
-        fail("no image arrived")
+        // Name what the view ended up with, so that an empty view, a placeholder that stayed and a
+        // cross-fade to something other than a bitmap can be told apart.
+        val held = when (val d = view.drawable) {
+            null -> "nothing"
+            is TransitionDrawable -> "a cross-fade to ${d.getDrawable(1)?.javaClass?.simpleName}"
+            else -> d.javaClass.simpleName
+        }
+        fail("no image arrived; the view holds $held, server queries: $queries")
         // fail always throws, but its declared return is void, so this throw lets the function end
         // without a Bitmap.
         throw AssertionError()
@@ -146,7 +153,10 @@
         ImageLoadRequest.fromFragment(fragment).setFile(file(20, 4, Color.BLACK, Color.WHITE)).blur(4).into(view)
         var bitmap = await()
         val edge = bitmap.getPixel(10, 2)
-        assertTrue(Color.red(edge) in 60..200 && Color.red(edge) == Color.blue(edge))
+        // Two checks with the colour in hex, so a failure shows which half of the rule broke.
+        val edgeHex = "#" + Integer.toHexString(edge)
+        assertTrue("red of $edgeHex at (10,2) is not in 60..200", Color.red(edge) in 60..200)
+        assertEquals("red and blue of $edgeHex at (10,2) differ", Color.red(edge), Color.blue(edge))
         assertEquals(Color.BLACK, bitmap.getPixel(0, 2))
         ImageLoadRequest.fromFragment(fragment).setFile(file(8, 8, Color.WHITE)).overlayColor(android.R.color.black)
             .into(view)
